The cart screen loads its contents only once, when it opens. After leaving it, for example to a product page from the guess-like grid, and coming back, the cart stays stale until it is reopened. It should refresh on return, and the ids used to clear invalid items must stay correct.

Right now the cart is requested once, at the end of initView, through mPresenter.getShoppingCart(). A tap on a guess-like product opens ProDetailActivity. When the user comes back, this activity is restarted rather than recreated, so initView does not run again. Nothing asks for the cart again, and whatever changed while the user was away does not appear.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, not on first launch, so the initial load in initView is not duplicated. onResume would fire on the first start as well and load the cart twice. I only reload the cart. The guess-like grid does not depend on the cart's contents, so refetching it on every return adds nothing. I call super.onRestart() first, which keeps whatever BaseActivity probably does in that callback.

A reload exposes a second problem in getshoppingcartsucc. Every call appends each item's product_item_id to delitems and never resets the list. The clear button hands delitems straight to mPresenter.deleteitem.

Take a cart that first loads three invalid items with ids 11, 12 and 13. If it is then reloaded and still returns the same three, today's code leaves delitems as 11, 12, 13, 11, 12, 13. If the reload returns no items, the section is hidden but the old three ids stay behind. So the callback has to clear delitems before it fills it. With that change, a reload returning 11 and 12 leaves exactly 11, 12, and an empty reload leaves the list empty. The comment above the branch describes what reaches delitems, so I reword it to match.

The presenter probably keeps its own edit flag across the reload, so the current manage or edit mode should carry over. A test should pin down three things. A restart triggers one more cart request. Two successive callbacks leave delitems equal to the second batch only. An empty callback after a non-empty one leaves delitems empty.

@@ -113,6 +113,16 @@
         mPresenter.getShoppingCart();
         mPresenter.getguesslike();
     }
+
+    /**
+     * Coming back to the cart, for example from a product page opened through the guess-like grid,
+     * reloads the cart so changes made elsewhere show up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getShoppingCart();
+    }
     /**
      * isedit starts false. Each tap on the right title text flips it: false to true shows Done and
      * Delete and calls setisedit(true), and a second tap restores Manage and Go to checkout with
@@ -179,8 +189,10 @@
 
     @Override
     public void getshoppingcartsucc(ArrayList<ShoppingCartBean.DataBean.ItemsBean> items) {
-        // An empty item list hides the whole shoppingcart_sx_ll section and adds nothing to
-        // delitems.
+        // Each load replaces the ids from the previous one, so a reload never hands the clear
+        // button stale or duplicated ids. An empty item list hides the whole shoppingcart_sx_ll
+        // section and leaves delitems empty.
+        delitems.clear();
         if (items.size() == 0) {
             shoppingcart_sx_ll.setVisibility(View.GONE);
         } else {
